The listing-form tests only ever take the estate picker to a finished choice. Every pass through it clicks the first matching row, so nothing checks what the form does when someone opens the picker, searches, and then backs out. This can happen on the first pick or after an estate is already set. A cancelled result must not blank, change or crash the form. With no estate chosen, the commit must still be refused on the client. I want test coverage for backing out of the picker in both situations.

Today `estate` opens the picker from a form row and peeks the started request so `next` can still take it. It types the search words, waits until the adapter has at least one row, and clicks the first row's `xiaoqu_item_linear`. Then it hands the child's code and intent back through `back`. That is the only route into `XiaoQuActivity` apart from `estatePickerListsMatchingEstates`, which never returns to the form. So the form's handling of a result from the picker is only ever exercised with a real choice. The cancelled case has no coverage: the picker is left with back, the result code is `RESULT_CANCELED`, and the data intent is null. If the form reads extras from that intent without checking the code, the crash would go unnoticed. The same goes for a form that overwrites a previous choice with empty text.

I want a second helper that walks the same route but leaves instead of choosing. The search part is shared: find `xiaoqu_listview`, type into `xiaoqu_et`, and await a non-empty adapter. I move those three lines into a small static `search` that returns the list. `estate` then calls it before clicking row 0, and the new `leaveEstate` calls it before `x.onBackPressed()`. Waiting for rows before leaving matters. It makes the back press happen with results in view, the way a user would leave after seeing nothing they wanted, rather than racing the search request. `leaveEstate` checks that the picker's result code is `RESULT_CANCELED` and then goes through the existing `back`. `back` already asserts that the child is finishing and passes `getResultIntent()`, which here is null. So the form receives exactly what a device would give it.

I considered adding a flag to `estate` instead. That would force all three existing call sites to change for no gain. A separately named helper also reads better in a test body.

The new test opens the sale form from the popup and records the text of `house_luru_xiaoqu_tv` before anything happens. I compare against that captured value rather than a literal, because the form's empty placeholder text is its own business. After leaving a search for "海河", the text must equal the captured value. The test then fills the same five fields `emptyRequiredFieldGetsItsToast` fills: title, area, price and both floor counts. It commits and expects the same outcome as that test, namely "请选择所在小区" at once and no late `house/saveOrdinarySaleHouse` request after `Stand.settle()`. The form must also still be open. A cancelled pick must not count as a chosen estate.

That commit-and-refuse block is now needed twice, so I lift it out of `emptyRequiredFieldGetsItsToast` into `refusedOnClient(a, toast)`. It keeps the before count, the immediate toast check, the settle, the unchanged count and the `isFinishing` check, along with their comments. The old test keeps every assertion it had and passes "请选择所在小区" in. Nothing is loosened.

The second half covers backing out after a real choice. `estate(a, …, "海河")` picks the first match, and I capture the shown text and assert it differs from the empty text. That guards against the test passing because nothing ever changes. Then `leaveEstate(a, …, "友谊新")` searches for another estate, sees its rows and backs out. The shown text must still be the 海河 choice, not blank and not 友谊新城.

For example, with the present helpers the only observable sequence is "海河" search → row 0 clicked → `RESULT_OK` with an intent. With the new helper, the same search ends in `RESULT_CANCELED` with a null intent, and the form's estate text before and after is compared for equality.

Finally, the class comment lists the helpers that start child screens and how their results come back, so it should mention `leaveEstate`. The comment in `back` says the child's code and intent go to the parent. I extend it to say that a child left with back hands over `RESULT_CANCELED` and no intent, since that is now a path it serves. `estate` keeps its signature, and the three existing callers behave as before.

@@ -4,8 +4,10 @@
  * ways: `open` uses the main screen's add popup, and `edit` uses the edit action on a row in my
  * listings. The test fills the form and commits. The helpers `estate`, `facilities` and `photo`
  * each start a child screen, and the child's result is handed back to the form by hand with
- * `receiveResult` in `back` or `photo`. `setUp` logs one fixed user in and builds `MainActivity`
- * before every test, and both entry helpers start from that screen.
+ * `receiveResult` in `back` or `photo`. `leaveEstate` opens the estate picker and searches as
+ * `estate` does, then backs out without choosing, so the form gets a cancelled result. `setUp`
+ * logs one fixed user in and builds `MainActivity` before every test, and both entry helpers
+ * start from that screen.
  */
 package com.zensaza.allhouseagent;
 
@@ -293,11 +295,37 @@
         type(a, R.id.house_luru_price_et, "80");
         type(a, R.id.house_luru_zonglouceng_tv, "6");
         type(a, R.id.house_luru_suozailouceng_tv, "2");
+        refusedOnClient(a, "请选择所在小区");
+    }
+
+    @Test
+    public void backingOutOfTheEstatePickerKeepsTheFormAsItWas() {
+        HouseLuruActivity a = open(R.id.popu_sale);
+        String none = Stand.text(a, R.id.house_luru_xiaoqu_tv);
+        // Leaving before anything was chosen keeps the estate empty, so the commit is still refused.
+        leaveEstate(a, R.id.house_luru_xiaoqu_linear, "海河");
+        assertEquals(none, Stand.text(a, R.id.house_luru_xiaoqu_tv));
+        type(a, R.id.house_luru_title_et, "退出小区");
+        type(a, R.id.house_luru_mianji_et, "50");
+        type(a, R.id.house_luru_price_et, "80");
+        type(a, R.id.house_luru_zonglouceng_tv, "6");
+        type(a, R.id.house_luru_suozailouceng_tv, "2");
+        refusedOnClient(a, "请选择所在小区");
+        // Once an estate is chosen, leaving a second search keeps that choice.
+        estate(a, R.id.house_luru_xiaoqu_linear, "海河");
+        String chosen = Stand.text(a, R.id.house_luru_xiaoqu_tv);
+        assertFalse(none.equals(chosen));
+        leaveEstate(a, R.id.house_luru_xiaoqu_linear, "友谊新");
+        assertEquals(chosen, Stand.text(a, R.id.house_luru_xiaoqu_tv));
+    }
+
+    // Commits a sale form that the client itself must refuse with the given toast.
+    private void refusedOnClient(HouseLuruActivity a, String toast) {
         int before = backend.served("house/saveOrdinarySaleHouse");
         click(a, R.id.house_luru_commit_tv);
         // The toast shows up at once, before any request could return, so the check is made on the
         // client.
-        assertEquals("请选择所在小区", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // `settle` waits until the backend has been quiet. The unchanged count after it shows that
         // no save request went out late.
         Stand.settle();
@@ -364,13 +392,31 @@
         // kept so that `back` can deliver the result against it.
         IntentForResult r = shadowOf(a).peekNextStartedActivityForResult();
         XiaoQuActivity x = next(a, XiaoQuActivity.class);
-        ListView list = x.findViewById(R.id.xiaoqu_listview);
-        type(x, R.id.xiaoqu_et, words);
-        Stand.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = search(x, words);
         // The first row is built fresh from the adapter, and its inner linear layout takes the
         // click.
         row(list, 0).findViewById(R.id.xiaoqu_item_linear).performClick();
         back(a, r.intent, x);
+    }
+
+    // 小区: type words, see the rows, then back out without taking one
+    private void leaveEstate(Activity a, int row, String words) {
+        click(a, row);
+        IntentForResult r = shadowOf(a).peekNextStartedActivityForResult();
+        XiaoQuActivity x = next(a, XiaoQuActivity.class);
+        // The rows are waited for first, so leaving is a choice made with results in view.
+        search(x, words);
+        x.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(x).getResultCode());
+        back(a, r.intent, x);
+    }
+
+    // Types the words into the picker and waits until at least one row matches.
+    private static ListView search(XiaoQuActivity x, String words) {
+        ListView list = x.findViewById(R.id.xiaoqu_listview);
+        type(x, R.id.xiaoqu_et, words);
+        Stand.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
     }
 
     private static View row(ListView list, int i) {
@@ -460,8 +506,8 @@
     // The child's result reaches the screen that asked for it.
     private static void back(Activity parent, Intent request, Activity child) {
         // The looper runs first so the child's finish takes effect, then its code and intent go to
-        // the parent for the request that started it. The looper runs once more so the form shows
-        // the result.
+        // the parent for the request that started it. A child left with back hands over
+        // RESULT_CANCELED and no intent. The looper runs once more so the form shows the result.
         shadowOf(getMainLooper()).idle();
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
